Once a comic's download position is saved, there is no way to delete it. When a comic's downloaded chapters are deleted, or a download should start over, the stale record stays in the preference, and the next read hands back a chapter and position that no longer mean anything. We need a way to drop the saved record for a single comic id without touching the others. The clean-up inside the save path also misses adjacent duplicates for the same comic. After saving, exactly one record per comic id should remain.

The utility keeps one JSON array in a shared preference. setData reads it through getData, throws out entries whose getComicId() equals the given bookID, appends a fresh ComicDownLoad and writes the whole array back with JSON.toJSONString. getData parses the string, or returns a new empty ArrayList when the preference is empty. Nothing here lets a caller take a record away. The only way a record leaves the list is by being replaced with a newer one for the same comic. So once a comic has been saved, something like ComicPageActivity, which reads the whole list with getData, will keep finding that entry forever.

The removal loop in setData has a second flaw. It walks by index and calls remove(i) inside a loop that still increments i. When two matching entries sit next to each other, the second one slides into the freed index and the loop steps past it. Say the stored list holds A, A, B and bookID is A. remove(0) leaves A, B, i becomes 1, the check at index 1 sees B, and the loop ends. After the append the list is A, B, A. The comic now has two records, and a caller that takes the first match reads the old one.

I want a public removeData(Context, String bookID) that loads the list, drops every record for that comic and writes the list back. Both it and setData have to "remove all entries with this comic id", so I pull that into one private helper, removeComic, and use it in both places. The helper uses an Iterator and iterator.remove(), which is the standard way to delete while walking a list and does not skip anything. Fixing the index loop in place and writing a second loop for the new method would leave two copies of the same logic, and one of them was already wrong. A shared helper keeps setData and removeData in agreement about what counts as a match. The helper needs java.util.Iterator imported.

removeData returns a boolean that says whether anything was removed, and it only writes the preference when that is true. Writing an unchanged list back would do no harm, but skipping the write is cheap, and the flag lets a caller tell "deleted" from "nothing there". I keep the static comicDownLoadListSet field as the holder, the same way setData does, so the class keeps its habit of holding on to the last list it handled. I keep the comparison exactly as it is today, getComicId().equals(bookID). That way matching behaves the same in both paths, and a record with a null comic id fails the same way it already would in setData.

Edge cases. If the preference is empty, getData returns an empty list, the helper finds nothing, removeData returns false and writes nothing. If the removed record was the only one, the list is written back as an empty JSON array, "[]". getData takes the non-empty branch and parses it into an empty list, so the next read still gets an empty list, just as with a blank preference. The stored format does not change: it is the same array of ComicDownLoad objects that fastjson writes today, so existing saved data still loads.

Callers of setData will notice one thing. When the stored data already holds duplicates for a comic, all of them are now cleared before the new record goes in. With the earlier example A, A, B and bookID A, setData now leaves B followed by the new A, where the present lines leave A, B, A. Data without duplicates gets exactly the same result as today: the old entry goes and the new one is appended at the end. The existing test, which saves a chapter and then reads get(0).getChapterId(), still passes, because one save on a clean preference gives a one-element list.

The comment at the top of the class describes what setData and getData do. I extend it to cover removeData and its write-only-on-change rule. The part about the static fields still holds for all three methods.

A test should pin down four things. Saving two comics and removing one leaves only the other, and removeData returns true. Removing an id that is not stored returns false and leaves the list as it was. Removing the last record makes getData return an empty list. A stored array with adjacent duplicates for one comic, run through setData, ends with exactly one record for that comic.

@@ -1,8 +1,9 @@
 /*
  * Keeps download-position records for comics as a JSON array in a preference, and checks whether a
- * named service is running. setData loads the list through getData, removes entries with the same
- * comic id, appends the new record and writes the whole list back. Both methods store the list in
- * static fields, so the last loaded list stays referenced between calls.
+ * named service is running. setData loads the list through getData, removes every entry with the
+ * same comic id, appends the new record and writes the whole list back. removeData drops every
+ * entry of one comic id and writes the list back only when something was removed. The methods
+ * store the list in static fields, so the last loaded list stays referenced between calls.
  */
 package viva.ch.util;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import viva.ch.meta.comic.ComicDownLoad;
@@ -30,11 +32,7 @@
         //得到状态集合
         comicDownLoadListSet = getData(context);
         //从集合中删除含有指定漫画ID的状态
-        for(int i=0;i<comicDownLoadListSet.size();i++){
-            if(comicDownLoadListSet.get(i).getComicId().equals(bookID)){
-                comicDownLoadListSet.remove(i);
-            }
-        }
+        removeComic(comicDownLoadListSet, bookID);
         //将最新状态加入集合尾部
         ComicDownLoad comicDownLoad=new ComicDownLoad();
         comicDownLoad.setIMEI(myIMEI);
@@ -45,6 +43,37 @@
         comicDownLoadListSet.add(comicDownLoad);
         //存入SharedPreference
         SharedPreferencesUtil.setComicSharePreference(context, JSON.toJSONString(comicDownLoadListSet));
+    }
+
+    /**
+     * 删除指定漫画的下载状态.
+     * @return 是否有状态被删除
+     */
+    public static boolean removeData(Context context, String bookID){
+        //得到状态集合
+        comicDownLoadListSet = getData(context);
+        //从集合中删除含有指定漫画ID的状态
+        boolean removed = removeComic(comicDownLoadListSet, bookID);
+        //有变化时才存入SharedPreference
+        if(removed){
+            SharedPreferencesUtil.setComicSharePreference(context, JSON.toJSONString(comicDownLoadListSet));
+        }
+        return removed;
+    }
+
+    /**
+     * 从集合中删除所有含有指定漫画ID的状态.
+     */
+    private static boolean removeComic(List<ComicDownLoad> list, String bookID){
+        boolean removed = false;
+        Iterator<ComicDownLoad> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getComicId().equals(bookID)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     public static ArrayList<ComicDownLoad> getData(Context context){
         String s= SharedPreferencesUtil.getComicSharePreference(context);
